The context carries a shared AtomicBoolean that tells everyone holding it whether a batch update is in progress. Today the only way to use it is to set and clear the raw flag by hand. That makes it easy to leave the flag stuck on when the work throws. It also lets a nested section clear the flag while an outer batch is still running. The context itself should offer a safe, scoped way to run work inside a batch update and to ask whether one is active, and a context without a flag should still work.

Right now the context is a pure holder. The constructor stores five references, and the rest of the class is equals, hashCode and toString. The isInBatchUpdate field is a public final AtomicBoolean. Its documentation says that equality treats it by identity, so contexts only match when they share the same flag object. The sharing is the whole point of the flag. Several parties hold contexts built around one AtomicBoolean, and one of them raising it should be seen by the others. The class gives no help in raising or lowering it, though, so each user has to call set(true) and later set(false) on the field directly.

Manual toggling goes wrong in two ways. First, if the work between the two calls throws, the set(false) is skipped unless every caller remembers a try/finally. The flag then stays true forever and every holder believes a batch is still running. Second, batches nest naturally. An outer routine starts a batch and calls into something that also wants to batch. The inner code ends with set(false), which clears the flag while the outer batch is still in progress.

Take a flag that starts false. An outer section calls set(true), and then an inner section calls set(true) and set(false). Once the inner section is done, the flag reads false even though the outer section has not finished. Any check of the flag made at that point gives the wrong answer.

I want the context to own this protocol. I will add runInBatchUpdate taking a Runnable and callInBatchUpdate taking a Supplier, for work that produces a value. Both use getAndSet(true) to raise the flag and remember whether it was already raised. Both lower it in a finally block, and only when they were the call that raised it. I will keep that lowering rule in one private static helper, finishBatchUpdate, so the two entry points cannot drift apart. I will also add isBatchUpdateActive, so readers do not need to touch the AtomicBoolean directly.

Redone with the new methods, the nested example behaves differently. The outer call sees getAndSet return false, so it owns the batch. The inner call sees true, so its finally leaves the flag alone. The flag stays true until the outer action returns, and only then drops back to false. If the outer action throws halfway through, the finally still runs with wasActive false, and the flag ends up false rather than stuck at true.

I considered a begin/end pair of methods, or a token object whose close ends the batch. Both would let callers split the start and the end across code paths, which is exactly the mistake I am trying to remove. Wrapping the action keeps the raise and the lower in one frame. The getAndSet-then-conditional-set approach also fits the existing choice of an AtomicBoolean over a counter. A counter would mean changing the field type, but the field is public and read by other classes, and the equals and hashCode contract relies on it. The field, the constructor and the three object methods all stay exactly as they are. Callers that construct the context with five arguments or read blockRegistry and blockRegistrySupplier see no difference.

The constructor does not reject a null flag, and equals and hashCode already treat null as a legitimate value. So the new methods must cope with null as well. When isInBatchUpdate is null, both run methods just invoke the action, and isBatchUpdateActive returns false. Batching is effectively switched off rather than failing. A flag that someone else already raised by hand is treated like an outer batch: the new methods leave it raised when they finish. That preserves whatever that other code intends.

One limit is worth stating. The nesting rule is about call structure, not threads. If two threads run independent batches on the same flag, whichever started first lowers it when it finishes, even if the other is still working. That matches what a single boolean can express. I will keep the methods' documentation honest about nesting, but I am not promising cross-thread reference counting.

Besides the new methods, the new Supplier import is needed. The class header comment should mention the scoped helpers, and the field's documentation should point readers at the helpers instead of hand toggling and note that a null flag disables batching. Tests should pin down several cases. A single run leaves the flag false afterwards and true inside the action. Nested runs on two contexts sharing one flag keep it true after the inner one returns. An exception from the action propagates and still leaves the flag false. callInBatchUpdate returns the supplier's value. With a null flag, the action runs and isBatchUpdateActive is false.

@@ -3,13 +3,15 @@
  * render group scope and a shared AtomicBoolean batch-update flag. equals and hashCode compare all
  * five fields and treat nulls as equal only to nulls, so two contexts built from the same
  * references compare equal. toString lists every field by name. Only the five-argument constructor
- * produces an instance.
+ * produces an instance. The context also runs work inside a batch update, raising the shared flag
+ * for the length of an action and lowering it again afterwards.
  */
 package unnamed;
 
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class SectionListContext {
     public final BlockRegistry blockRegistry;
@@ -18,7 +20,10 @@
     public final RenderScope renderNextGroupScope;
     /**
      * The AtomicBoolean is compared through its own equals, which is identity, so contexts match
-     * only when they share the same flag object, not merely the same value.
+     * only when they share the same flag object, not merely the same value. The flag is seen by
+     * every context built around it; use {@link #runInBatchUpdate} or {@link #callInBatchUpdate}
+     * to raise it for the length of an action instead of setting it by hand. A null flag disables
+     * batching.
      */
     public final AtomicBoolean isInBatchUpdate;
 
@@ -33,6 +38,42 @@
         this.renderNextServices = renderNextServices;
         this.renderNextGroupScope = renderNextGroupScope;
         this.isInBatchUpdate = isInBatchUpdate;
+    }
+
+    /** Returns whether a batch update is in progress; false when there is no flag. */
+    public boolean isBatchUpdateActive() {
+        return isInBatchUpdate != null && isInBatchUpdate.get();
+    }
+
+    /**
+     * Runs {@code action} with the batch-update flag raised. Nested calls on contexts sharing the
+     * same flag keep it raised until the outermost call returns, and the flag is lowered again even
+     * when the action throws. With a null flag the action simply runs.
+     */
+    public void runInBatchUpdate(Runnable action) {
+        if (isInBatchUpdate == null) {
+            action.run();
+            return;
+        }
+        boolean wasActive = isInBatchUpdate.getAndSet(true);
+        try {
+            action.run();
+        } finally {
+            finishBatchUpdate(isInBatchUpdate, wasActive);
+        }
+    }
+
+    /** Like {@link #runInBatchUpdate} but returns the value produced by {@code action}. */
+    public <T> T callInBatchUpdate(Supplier<T> action) {
+        if (isInBatchUpdate == null) {
+            return action.get();
+        }
+        boolean wasActive = isInBatchUpdate.getAndSet(true);
+        try {
+            return action.get();
+        } finally {
+            finishBatchUpdate(isInBatchUpdate, wasActive);
+        }
     }
 
     /**
@@ -80,4 +121,11 @@
     public final String toString() {
         return "SectionListContext{blockRegistry=" + blockRegistry + ", blockRegistrySupplier=" + blockRegistrySupplier + ", renderNextServices=" + renderNextServices + ", renderNextGroupScope=" + renderNextGroupScope + ", isInBatchUpdate=" + isInBatchUpdate + "}";
     }
+
+    private static void finishBatchUpdate(AtomicBoolean flag, boolean wasActive) {
+        // Only the outermost batch lowers the flag; an inner one leaves the outer batch running.
+        if (!wasActive) {
+            flag.set(false);
+        }
+    }
 }
